The push notification tests only ever run with the ringer turned up, so two behaviours go unchecked. One is what happens on a silenced phone: the notification should still appear and still open its target, but the alert sound must not be left playing. The other is what happens when a second message arrives. It should replace the first notification rather than pile up beside it, and it should sound again. Both are easy to break when the sound or notification code is touched, and users notice either at once.

Right now the setup turns the ring stream up to 5 in one inline call on the AudioManager. It registers the alert sound with the shadow media player and installs a create listener that records every player. Both existing tests then push a message and assert on the notification. The order test also asserts that exactly one player exists, that its source is the pellet sound and that it is in the STARTED state. Nothing ever lowers the ringer, so the tests say nothing about a quiet phone.

The setup itself bothers to raise the ring volume before any push. That probably means the service looks at the ringer before it plays the sound. If that check were dropped, no test would fail: every test runs with the ringer up, so a service that ignores the ringer and one that honours it behave the same here. That is the first gap.

The second gap sits in the comment inside push. It says every push is read back under id 200, "so a later push replaces the earlier notification, and each call sees the latest one." The URL test does push twice, but it reads each notification straight after its own push. It never checks how many notifications the manager holds afterwards. If the service began posting each message under a fresh id, getNotification(200) would still return whatever was posted under 200 and the tests would go on passing. Only the comment asserts the replacing behaviour. Nothing also checks that a second message sounds again instead of being swallowed by the first player.

The feature I want in the fixture is an option for a test to choose how loud the phone is. I pull the inline volume call out into a small private helper, ringerAt(int volume). It sets the ring stream to the given volume and the ringer mode to match: RINGER_MODE_SILENT at zero and RINGER_MODE_NORMAL above. The @Before method calls ringerAt(5), so every existing test starts from the same loud phone as today. A test that wants a quiet phone calls ringerAt(0) before pushing.

I set both the mode and the volume because I do not know which of the two the service reads. Setting only the stream volume would leave a test that passes or fails depending on a detail of the service that the test does not name. Robolectric's shadow audio manager keeps both values, so the helper needs nothing new. Setting NORMAL in the loud case matches the Robolectric default, so the existing tests see no change from it.

For the silent case I deliberately do not assert that no player is created. The service might build a player and then decide not to start it, and from the user's side that is just as silent. So I add a second private helper, started(). It counts the recorded players whose shadow state is STARTED. The silent test asserts that this count is 0. Then it checks that the notification still arrives on channel "EC01" with its title, and that its content intent still leads to SplashScreen for the "Main" destination. It reads that intent the same way the URL test does, through getSavedIntent, so no activity needs to start.

For the repeat case I push "First" and then "Second", both with the "Main" destination. Then I ask the shadow notification manager for its size, and it must be 1. The notification under id 200 must carry the title "Second", and a first push must not still show. I also assert that players.size() is 2, that both players were given the pellet source, and that the newest player is STARTED.

I avoid asserting that both players are still STARTED. The first may reasonably be stopped or released when the second message arrives, and the test should not forbid that. What the user hears is the newest sound, so that is the part I pin down.

A quick walk through values shows the difference. Take the existing order test. Under the present lines the ringer is 5, one player is created and the listener adds one shadow, so players.size() is 1 and its state is STARTED. Under the new lines setup calls ringerAt(5), which sets mode NORMAL and ring volume 5, and the same assertions hold with the same values. Now take the new silent test. ringerAt(0) sets mode SILENT and volume 0 before push("Quiet", "activity", "Main", null). If the service honours the ringer, started() returns 0 and the notification titled "Quiet" is still found under id 200. If it ignored the ringer, started() would return 1 and the test would fail, which is the point. In the repeat test two pushes on a loud phone should give a manager size of 1, the title "Second", and two recorded players with the second STARTED.

I use the "Main" destination in both new tests on purpose. The order test calls newMember before tapping through to OrderStatus. Whether the order destination needs a member is something I would still have to check, and the new tests do not tap anything. "Main" keeps them independent of member setup, just as the URL test's closing push already is. Because no image URL is passed, push adds no image_url extra and nothing is fetched.

The new tests are independent of each other. The players list is an instance field, and JUnit builds a fresh instance per test, as the comment on that field already says, so started() only counts players from the current test. The create listener is static on ShadowMediaPlayer, but setup sets it again before every test, so the new tests need no extra reset. The ringer state should likewise be reset between tests by Robolectric's fresh application, and in any case setup puts it back to 5 on every run.

A few comments become false or incomplete and need mending. The file header says the sound plays "once"; it now has to say once per push, unless the ringer is silenced, and mention that a second push replaces the first. The javadoc on the @Before method describes "a phone with its ringer up"; it should add that a test may lower it. The comment in push about id 200 was an unchecked claim and should now point out that one test pins the replacing behaviour. The push helper itself keeps its signature and the fixed message text, so both existing tests call it exactly as before.

The two helpers go after push at the bottom of the class, which keeps the tests together at the top. stream() and filter need no new import, and neither does anything else here: AudioManager, NotificationManager, SplashScreen and shadowOf are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that a data message handed to the app's messaging service posts a notification on a
- * high-importance channel and plays the alert sound once. It also checks that the notification's
- * content intent opens the screen or web page the message names. Setup registers the sound
+ * high-importance channel and plays the alert sound once per push, unless the ringer is silenced,
+ * in which case the notification still appears but no sound is left playing. A second push
+ * replaces the first notification rather than stacking beside it. It also checks that the
+ * notification's content intent opens the screen or web page the message names. Setup registers the sound
  * resource with the shadow media player and records every player that gets created, so the tests
  * can count and inspect them. Each test builds the message as an intent and starts the service on
  * it through push. It then reads the notification back from the shadow notification manager and
@@ -55,12 +57,15 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** A phone with its ringer up; the media player knows the app's alert sound. */
+    /**
+     * A phone with its ringer up, unless a test lowers it again through ringerAt; the media player
+     * knows the app's alert sound.
+     */
     @Before public void ringer() {
         // Gives the shadow player an 800 ms duration and no preparation delay for this source, so
         // it knows the media the service asks it to play.
         ShadowMediaPlayer.addMediaInfo(pellet, new ShadowMediaPlayer.MediaInfo(800, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringerAt(5);
         // Set before any push so that the player the service creates is captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -85,6 +90,32 @@
         notification.contentIntent.send(); // the tap
         // The order destination must make OrderStatus the next started activity.
         next(OrderStatus.class);
+    }
+
+    @Test public void silentRingerShowsTheNotificationWithoutSound() {
+        ringerAt(0);
+        Notification notification = push("Quiet", "activity", "Main", null);
+        assertEquals("EC01", notification.getChannelId());
+        assertEquals("Quiet", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The service may build a player and not start it, or build none at all; either way the
+        // phone must stay quiet.
+        assertEquals(0, started());
+        // Silence changes only the sound; the tap still leads into the app.
+        assertEquals(SplashScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void secondPushReplacesTheFirstAndSoundsAgain() {
+        push("First", "activity", "Main", null);
+        Notification second = push("Second", "activity", "Main", null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification in the shade, and it is the newer one.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        // Each push brings its own alert sound. The first may already be stopped or released, so
+        // only the newest has to be playing.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) assertEquals(pellet, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test public void urlMessageWithPictureOpensTheUrlAndMainOpensTheApp() throws Exception {
@@ -123,9 +154,26 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is read back under id 200, so a later push replaces the earlier notification,
-        // and each call sees the latest one.
+        // and each call sees the latest one; secondPushReplacesTheFirstAndSoundsAgain pins the
+        // replacing down.
         Notification notification = shadowOf(manager).getNotification(200);
         assertNotNull(notification);
         return notification;
     }
+
+    /**
+     * Sets the ring stream to the given volume and the ringer mode to match it: silent at zero,
+     * normal above. Setup calls it with a loud volume; a test that wants a quiet phone calls it
+     * again before pushing.
+     */
+    private void ringerAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(volume == 0 ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /** How many of the players the app made during this test are left playing. */
+    private long started() {
+        return players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
 }
